The plugin tests check what the Dart side gets back, but the check is loose. If a channel never replies, the test gets a bare null and fails with a confusing error. If a channel replies twice, the second reply goes unnoticed or silently replaces the first. Only one call can be outstanding at a time, so overlapping calls are untested. Each checked call should have exactly one reply, with a failure that says which call went wrong. Please also cover overlapping calls, including one made during the buy flow, and make a page that never opens fail clearly.

The helper `call` is what every channel check here rests on, so I start with what it really promises. It stores the reply in an `AtomicReference`, pumps the main looper for up to 100 rounds of 50 ms while the reference is still null, then casts whatever is there to a list. That is enough to read a value, but it says little about whether the channel honoured its side of the exchange, which is to answer each call once.

The first gap is silence. If nothing arrives, the loop runs through its 5000 ms of looper time and the method returns null. In `goBuyFlowAnswersTheDartCall` that gives a comparison of the list of "success" and null against a plain null, which is easy to misread because null is also the expected value inside the list. Where a test takes an element straight off the result, the outcome is a `NullPointerException` that names neither the channel nor the method.

The second gap is a double reply. `reply::set` overwrites, so two replies landing in the same round leave only the later one. If the second lands in a later round, the loop has already stopped and the method has returned, so nobody looks at it. Flutter's contract is one result per call, and a plugin that breaks it is exactly what a test of plugins ought to catch.

Take `setNativeEnv` on `common-env` with env set to "pro", and suppose the handler answered "success" with true and then "success" with false in the same round. Today `call` returns the second list and the first is gone. With replies collected, the assertion on the count fails, expecting 1 and finding 2, and the message carries the name common-env.setNativeEnv along with both lists. In the healthy case there is one reply, and the test receives the same list of "success" and true as it does today.

The third gap is one of shape. Sending and waiting are welded together in one method, so a test cannot send a second call while the first is still open. The Dart side does that freely, since its calls are asynchronous. I want an object for one call, which sends on construction and is read later. `DartCall` does this, and keeps its own list of replies so that two calls cannot share a slot.

I considered only adding an assertion at the end of `call`. That would cure the null result, but it would still overwrite a double reply and would still leave no way to overlap calls. I also considered returning a richer reply type with separate accessors for the status and the value. That would touch every test that reads a reply for little gain, because the tests already compare lists well. Keeping `call` with the same signature, as a thin step over `DartCall`, leaves the existing cases as they read now.

A late second reply needs some thought. Counting the moment the first reply arrives would miss anything still queued on the looper. So `answer` runs five more rounds after the first reply, 250 ms of looper time, and only then counts. That is simulated time, so it should cost little. It is not proof against a reply that comes much later, or from a slow background thread, but it covers the likely mistake of answering once directly and again from a posted task.

The list is a `CopyOnWriteArrayList`. The present code uses an atomic holder, and the buy flow does work off the main thread, so I don't want to assume that replies always arrive on the thread that runs the test. A plain `ArrayList` would probably do, but it would quietly weaken what is there. Writes are rare, so the copying does not matter.

There is one call whose reply nobody checks: `init` on the share channel. Its result is dropped today, so a missing reply passes. I can't tell from the test whether that method answers at all, and demanding a reply would be a new claim about the plugin that I have no grounds for. So the test sends it as a `DartCall` and calls only `pump`, which waits just as long as before and asserts nothing. The order of `init` before `share` is kept.

The buy flow test has a similar weakness further on. It polls for the started activity for up to 200 rounds, sleeping 20 ms of real time in each, and then goes straight to `next.getComponent()`. If the page never opens, that is another `NullPointerException`. Moving the loop into `nextStartedActivity`, with the same rounds and the same sleep, allows a single assertion that says no activity was started, and lets a second test use the same wait.

For overlapping calls I want two cases. In the first, two `setNativeEnv` calls are sent together and read in reverse order. Reading the second one pumps the shared looper, which will probably deliver the first one's reply as well. The first then finds its reply already in its own list and skips the wait. Both must give "success" and true, once each, and under the present helper this situation cannot even be written down.

In the second, `goBuyFlow` is sent and the environment call goes out before the flow has been read. The environment call must give "success" and true, and the flow must give "success" and null. Because the two values differ, a mix-up between channels would show. After that the flow must still open a page, since the point is that another channel's traffic does not disturb it.

I keep the page assertion in that case modest. The intervening call sets the environment to "pro" while the flow was asked for "test", and whether the flow looks only at its own argument is something I would have to check in the plugin. Requiring a started activity with a url extra states what matters here, and the exact address remains the job of the existing test. If the page fails to open at all under that mix, that is a finding worth having.

What remains is housekeeping. The header comment describes how `call` behaves, so it has to mention the exactly-one rule and the new type. `AtomicReference` loses its only use and its import gives way to the list's, and `assertNotNull` joins the static imports. The 50 ms round now appears in several loops, so it becomes one small method, `idleOneRound`, which keeps the waiting loops on the same step.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity and sends method calls into its Flutter engine's DartExecutor as the Dart
- * side would, then checks each reply. call pumps the main looper until a reply arrives and returns
- * it as a list. The first element is "success" followed by the value, or "notImplemented" alone.
+ * side would, then checks each reply. A DartCall is one such call. call sends one, pumps the main
+ * looper until the reply arrives, fails unless there is exactly one, and returns it as a list. The
+ * first element is "success" followed by the value, or "notImplemented" alone.
  * The backend server is started once per JVM and shared with other classes.
  */
 package com.lanrotor.pickup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -46,15 +48,60 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * One call from the Dart side and every reply it has had. The call is sent on construction, so
+     * several can be in flight before any of them is read.
+     */
+    private final class DartCall {
+        private final String name;
+        private final List<Object> replies = new CopyOnWriteArrayList<>();
+
+        DartCall(String channel, String method, Object args) {
+            name = channel + "." + method;
+            activity.getFlutterEngine().getDartExecutor().callFromDart(channel, new MethodCall(method, args), replies::add);
+        }
+
+        /** Runs up to 100 rounds of looper time and stops early once a reply is there. */
+        void pump() {
+            for (int i = 0; i < 100 && replies.isEmpty(); i++) {
+                idleOneRound();
+            }
+        }
+
+        /** The only reply. Fails if none arrives, or if another follows within 5 more rounds. */
+        List<?> answer() {
+            pump();
+            assertFalse("no reply to " + name, replies.isEmpty());
+            for (int i = 0; i < 5; i++) {
+                idleOneRound();
+            }
+            assertEquals("replies to " + name + ": " + replies, 1, replies.size());
+            return (List<?>) replies.get(0);
+        }
+    }
+
     private List<?> call(String channel, String method, Object args) {
-        AtomicReference<Object> reply = new AtomicReference<>();
-        // reply::set stores the reply; the loop then runs up to 100 rounds of 50 ms of looper
-        // time. With no reply, the method returns null.
-        activity.getFlutterEngine().getDartExecutor().callFromDart(channel, new MethodCall(method, args), reply::set);
-        for (int i = 0; i < 100 && reply.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        return (List<?>) reply.get();
+        return new DartCall(channel, method, args).answer();
+    }
+
+    /** One round is 50 ms of looper time. */
+    private static void idleOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * The next activity the app starts; fails if there is none. The app may first read from the
+     * backend off the main thread, so each round also sleeps real time, for up to 200 rounds.
+     */
+    private Intent nextStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            idleOneRound();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     /**
@@ -93,10 +140,19 @@
     }
 
     @Test
+    public void callsSentTogetherAreEachAnsweredOnce() {
+        DartCall first = new DartCall("common-env", "setNativeEnv", args("env", "pro"));
+        DartCall second = new DartCall("common-env", "setNativeEnv", args("env", "pro"));
+        // Read in the opposite order: each call must hold its own reply.
+        assertEquals(Arrays.asList("success", true), second.answer());
+        assertEquals(Arrays.asList("success", true), first.answer());
+    }
+
+    @Test
     public void xhsShareTellsThatTheAppIsMissing() {
-        // init must come before share. With no app installed to share to, share still answers
-        // success, carrying the failure message as its value.
-        call("xhsShare", "init", args());
+        // init must come before share; its own reply is not checked. With no app installed to
+        // share to, share still answers success, carrying the failure message as its value.
+        new DartCall("xhsShare", "init", args()).pump();
         List<?> answer = call("xhsShare", "share", args("title", "t", "content", "c",
                 "urls", Arrays.asList("https://img.example.invalid/1.png"), "essayType", 1));
         assertEquals(Arrays.asList("success", "分享失败，请安装小红书"), answer);
@@ -104,15 +160,9 @@
 
     @Test
     public void goBuyFlowOpensTheUsedCarPageFromTheH5Config() throws InterruptedException {
-        // The flow reads its page config from the backend off the main thread, so each round also
-        // sleeps real time, for up to 200 rounds.
+        // The page opens only after the flow has read its page config from the backend.
         call("buyCarFlow", "goBuyFlow", args("env", "test", "userPhone", "13800000000", "vin", "LSVTEST0000000001"));
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent next = nextStartedActivity();
         // The started page must be the used-car web activity, with a URL ending in the test
         // environment's store path and its query.
         assertEquals("com.garnodex.sdk.GarnodexWebViewActivity", next.getComponent().getClassName());
@@ -130,6 +180,18 @@
         page.webViewBridge.openMiniApp("weixin://dl/business/?t=abc");
         // The failed link must not close the page.
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void otherChannelsAnswerWhileTheBuyFlowIsUnderWay() throws InterruptedException {
+        DartCall flow = new DartCall("buyCarFlow", "goBuyFlow",
+                args("env", "test", "userPhone", "13800000000", "vin", "LSVTEST0000000001"));
+        DartCall env = new DartCall("common-env", "setNativeEnv", args("env", "pro"));
+        // The two values differ, so a reply that reached the wrong call would show.
+        assertEquals(Arrays.asList("success", true), env.answer());
+        assertEquals(Arrays.asList("success", null), flow.answer());
+        // The call in between must not cost the flow its page.
+        assertNotNull(nextStartedActivity().getStringExtra("url"));
     }
 
     @Test
